The moon phase never reads Tilem in a month of 29 days. It is worked out from the day number alone, and only day 30 counts as the month's end, so the last day of a short month is shown as an ordinary Pangelong day. Let the phase take the real month length into account, make that length available for any Julian day, and let a converted Javanese date report its own length and phase. The length becomes part of the date's value, so equality and printed form include it. Asking with only a day number must answer as today.

The phase function takes a single day number and decides everything from it. Day 15 is Purnama, day 30 is Tilem, anything else up to 15 is Penanggal, and the rest is Pangelong counted from 15. That is sound for a month of 30 days. A lunar calendar also has months of 29 days, and in those day 30 never arrives, so the Tilem branch is never reached and the month ends without its closing phase.

The cause is missing information rather than a wrong comparison. Given just 29, the function cannot tell the last day of a short month from the second-to-last day of a full one. Whoever holds the Julian day could settle it, but the converter returns only year, month and day, and TanggalJawa keeps only the date parts, the windu and the Hijri year. The length has to be worked out where the Julian day is still known and then carried along to the phase.

I could derive the length from month parity plus a leap-year rule for the last month. I prefer not to, because that puts a second description of the calendar beside hijriahDariJdn, and the two could disagree on a leap year. Asking the converter itself is safer. From a Julian day and its day number I can step to where day 30 of the same month would fall. If the converter calls that day 30, the month is full; otherwise it has already rolled over and the month has 29 days. The probe is never earlier than the day being asked about, because the day number does not exceed 30, so it does not push the arithmetic towards smaller inputs than the caller supplied.

Take a date that converts to day 29. The probe is then the very next Julian day. If that one converts to day 1, the length is 29; if it converts to day 30, the length is 30. Today faseBulan(29) gives Pangelong with 14 in both cases. With the length supplied, the short month gives Tilem with 29, while the full month still gives Pangelong with 14 and reaches Tilem a day later. The number beside Tilem is the day itself, which matches the 30 it carries now.

The phase function gets the length as a second parameter defaulting to 30, so a call with only a day number goes through the same branches to the same answers. I compare for equality with the length and do not use a greater-or-equal test, since that would turn an out-of-range 31 from Pangelong 16 into Tilem. I also keep day 30 as Tilem whatever length is passed, because the documentation promises it and a caller pairing 30 with a length of 29 has made a mismatch that is no reason to break that promise. Day 15 is still tested first, so Purnama is unaffected.

TanggalJawa is the natural carrier, because tanggalJawaDari has both the Julian day and the day number in hand. I put the length last in the constructor with a default of 30, so existing five-argument construction keeps compiling and destructuring keeps its positions. The phase can then be a computed property next to label, and label itself is untouched. Someone working with a Hijri date has no such record, so the length also needs to be a public function that takes a Julian day.

There is a visible cost to the data class change. The length takes part in equality and in the generated string form, so a record built by hand with the default no longer equals one converted from a date in a 29-day month. I accept that, since the length does describe the date, but any test that builds expected values by hand should be checked. Compiled callers also need rebuilding because the signatures grow, which is probably a given inside one application.

On cost, each Javanese conversion now runs the integer arithmetic twice. It is a handful of divisions, so even a month grid should not notice. The private helper accepts the day number already computed, which spares tanggalJawaDari a third pass; only the public function has to convert first.

Tests should pin the last day of a 29-day month as Tilem with 29, day 29 of a 30-day month as Pangelong with 14, and the following day as Tilem with 30. They should check that every day of one month reports the same length, and that the final month comes out as 29 days in an ordinary year and 30 in a leap year. A last group should hold the one-argument results for 14, 15, 16, 29, 30 and 31 exactly where they are now.

@@ -2,6 +2,9 @@
 
 /**
  * Holds a Javanese date; tahun is always tahunHijriah + 512 when built by tanggalJawaDari.
+ *
+ * panjangBulan is the number of days in the month, 29 or 30. tanggalJawaDari always fills it in;
+ * a date built by hand without it is taken to lie in a full month.
  */
 data class TanggalJawa(
     val tanggal: Int,
@@ -9,9 +12,13 @@
     val tahun: Int,
     val windu: String,
     val tahunHijriah: Int,
+    val panjangBulan: Int = HARI_BULAN_PENUH,
 ) {
     /** Tanggal, bulan, tahun, dan windu dipisah spasi. */
     val label get() = "$tanggal $bulan $tahun $windu"
+
+    /** Fase bulan pada tanggal ini, dengan Tilem di hari terakhir bulannya. */
+    val fase get() = faseBulan(tanggal, panjangBulan)
 }
 
 /** Nama bulan Jawa. */
@@ -29,6 +36,12 @@
 
 /** Kode windu, diindeks dengan (tahun Hijriah - 1443) mod 8. */
 private val KODE_WINDU = listOf("Alip", "Ehe", "Jimawal", "Je", "Dal", "Be", "Wawu", "Jimakir")
+
+/** Jumlah hari dalam bulan penuh. */
+private const val HARI_BULAN_PENUH = 30
+
+/** Jumlah hari dalam bulan pendek. */
+private const val HARI_BULAN_PENDEK = 29
 
 /**
  * Konversi JDN ke kalender Hijriah dengan algoritma aritmetika tabular.
@@ -51,6 +64,25 @@
     return Triple(tahun, bulan, hari)
 }
 
+/**
+ * Panjang bulan yang memuat jdn, jika jdn jatuh pada tanggal hari di bulan itu.
+ */
+private fun hitungPanjangBulan(jdn: Int, hari: Int): Int {
+    // Step to where day 30 of this month would fall. In a short month that is already day 1 of the
+    // next one, so the converter itself decides and no separate leap-year rule is needed.
+    val (_, _, hariUji) = hijriahDariJdn(jdn - hari + HARI_BULAN_PENUH)
+    return if (hariUji == HARI_BULAN_PENUH) HARI_BULAN_PENUH else HARI_BULAN_PENDEK
+}
+
+/**
+ * Jumlah hari (29 atau 30) dalam bulan Hijriah, dan bulan Jawa yang sama, yang memuat jdn.
+ * Hasilnya dapat diteruskan ke faseBulan.
+ */
+fun panjangBulanDari(jdn: Int): Int {
+    val (_, _, hari) = hijriahDariJdn(jdn)
+    return hitungPanjangBulan(jdn, hari)
+}
+
 fun hijriahDari(jdn: Int): Hijriah {
     val (tahun, bulan, hari) = hijriahDariJdn(jdn)
     return Hijriah(
@@ -67,17 +99,30 @@
     // Adding 8 before the second mod keeps the index non-negative for years before 1443, e.g. 1440
     // gives (-3 + 8) % 8 = 5, Be.
     val kodeWindu = KODE_WINDU[((tahunHijriah - 1443) % 8 + 8) % 8]
-    return TanggalJawa(hari, bulanJawa, tahunHijriah + 512, kodeWindu, tahunHijriah)
+    return TanggalJawa(
+        hari,
+        bulanJawa,
+        tahunHijriah + 512,
+        kodeWindu,
+        tahunHijriah,
+        hitungPanjangBulan(jdn, hari),
+    )
 }
 
 /**
  * Fase bulan Jawa dari tanggal Hijriah.
  * Tanggal 15 selalu Purnama, 30 selalu Tilem.
+ * Pada bulan 29 hari, isi panjangBulan dengan 29 agar tanggal 29 juga menjadi Tilem.
  */
-fun faseBulan(tanggalHijriah: Int): FaseBulan = when {
+fun faseBulan(
+    tanggalHijriah: Int,
+    panjangBulan: Int = HARI_BULAN_PENUH,
+): FaseBulan = when {
     // Checked before the range test, so 15 never reads as Penanggal.
     tanggalHijriah == 15 -> FaseBulan("Purnama", 15)
-    tanggalHijriah == 30 -> FaseBulan("Tilem", 30)
+    // Equality, not >=, so a day past the end of the month is still counted as Pangelong.
+    tanggalHijriah == HARI_BULAN_PENUH || tanggalHijriah == panjangBulan ->
+        FaseBulan("Tilem", tanggalHijriah)
     tanggalHijriah <= 15 -> FaseBulan("Penanggal", tanggalHijriah) // waxing
     else -> FaseBulan("Pangelong", tanggalHijriah - 15) // waning
 }
